A connection attempt can hang forever. If the transport or the SDK step goes silent, the stream never ends, so the attempt is never marked as finished. Callers should be able to set an optional limit, in milliseconds, on the wait for the next state. When it runs out, the stream should fail with a timeout error. Non-positive limits should be rejected. Without a limit, attempts behave as today.

The stream that apply returns has two normal endings: takeUntil lets the first ConnectedToSdk or ConnectionFailed through and then completes. Everything before that depends on connectionStates producing something. If it emits a non-terminal state and then nothing, takeUntil has nothing to test, no terminal event reaches doFinally, and manager.onConnectionFinished() waits until the subscriber disposes. None of the operators in this chain puts a bound on that silence, and the constructor gives callers no way to ask for one.

I want a nullable constructor parameter, stateTimeoutMillis, placed last and defaulting to null, so that Kotlin calls passing the present four arguments still compile. The limit applies to the gap between states and not to the whole attempt. A slow attempt that keeps reporting progress is healthy, and a total deadline would cut it off, whereas a long gap is the actual sign of a stall. RxJava's timeout operator measures exactly this gap. It signals a TimeoutException through onError and disposes the upstream. I prefer that to emitting a ConnectionFailed, because that state needs an error value, and VpnDetected or BleAsWifiCameraException would misreport the cause. Subscribers probably handle onError already, since a failure in connectionStepFunction reaches them that way, but this should be checked wherever a limit is first passed.

The position of the operator matters. It goes after takeUntil, so a terminal state completes the stream and stops the timer, and before doOnSubscribe and doFinally, so a timeout still triggers onConnectionFinished. Because it sits inside the andThen argument, the clock starts only once the saves are done, and time spent saving does not count. The first item is StartingConnectionProcess, which restarts the timer at once, so in practice the limit covers the wait for the first real state and every wait after it.

Take a limit of 30000 and a connectionStates that emits one non-terminal state after 5 seconds and then goes quiet. Today the subscriber sees StartingConnectionProcess and that state, and then nothing more. With the limit, the stream fails with a TimeoutException at about 35 seconds and onConnectionFinished runs. If ConnectedToSdk arrives at 20 seconds instead, the stream completes there and no timeout follows. With null, the chain holds the same operators in the same order as now. A limit of 0 would fail almost every attempt, so an init check rejects zero and negative values with an IllegalArgumentException when the flow is constructed.

The timer runs on the computation scheduler, so the timeout error arrives on one of its threads, which a subscriber touching the UI has to allow for. Tests can install a TestScheduler for computation and pin down the following: silence ends in TimeoutException with onConnectionFinished called once, each new state restarts the wait, a terminal state cancels it, and a null limit never times out. The comment at the top of the file describes how the stream ends, so it has to mention the new ending as well.

@@ -4,7 +4,8 @@
  * and persists the connection's metadata, and only after both saves complete does it subscribe to
  * the transport states: Wi‑Fi goes through the network connector, Bluetooth through a SOFORT
  * coroutine, a reused link or a fresh BLE connection, and each then goes to the SDK step. The
- * stream ends on the first ConnectedToSdk or ConnectionFailed.
+ * stream ends on the first ConnectedToSdk or ConnectionFailed, or with a TimeoutException when a
+ * state timeout is set and the next state does not arrive in time.
  */
 package app.connection
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,8 +41,16 @@
     private val manager: ConnectionProcessHelper,
     private val shouldRetry: Boolean,
     private val connectionOptions: ConnectionOptions,
-    private val cancelOnDisconnect: Boolean
+    private val cancelOnDisconnect: Boolean,
+    // Longest wait for the next state, in milliseconds. Null means that the wait is unlimited.
+    private val stateTimeoutMillis: Long? = null
 ) : Function<CameraConnection, Observable<ConnectionProcessState>> {
+
+    init {
+        require(stateTimeoutMillis == null || stateTimeoutMillis > 0) {
+            "stateTimeoutMillis must be positive"
+        }
+    }
 
     override fun apply(connection: CameraConnection): Observable<ConnectionProcessState> {
         // LEICA_M7000_D skips the VPN check. For other models, a null connectivity manager or
@@ -157,14 +167,24 @@
 
         // StartingConnectionProcess is emitted first. takeUntil still emits the first
         // ConnectedToSdk or ConnectionFailed, then completes and disposes upstream.
+        val endingStates: Observable<ConnectionProcessState> = connectionStates
+            .startWithItem(ConnectionProcessState.StartingConnectionProcess)
+            .takeUntil { state ->
+                state is ConnectionProcessState.ConnectedToSdk || state is ConnectionProcessState.ConnectionFailed
+            }
+
+        // The timeout restarts with every state and stops once the stream has completed. When it
+        // expires, upstream is disposed and the stream errors with a TimeoutException.
+        val boundedStates: Observable<ConnectionProcessState> = if (stateTimeoutMillis != null) {
+            endingStates.timeout(stateTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            endingStates
+        }
+
         // onConnectionStarted runs when the states are subscribed, which is after the saves.
-        // onConnectionFinished runs on completion, error or dispose.
+        // onConnectionFinished runs on completion, error (a timeout included) or dispose.
         return connectionStepFunction.andThen(
-            connectionStates
-                .startWithItem(ConnectionProcessState.StartingConnectionProcess)
-                .takeUntil { state ->
-                    state is ConnectionProcessState.ConnectedToSdk || state is ConnectionProcessState.ConnectionFailed
-                }
+            boundedStates
                 .doOnSubscribe { manager.onConnectionStarted() }
                 .doFinally { manager.onConnectionFinished() }
         )
